Links that open the app are only looked at when the activity is first created. If the app is already running and the user taps a link to one of its pages, or a crewtracker start or stop link, the activity comes to the front. The link is then ignored: the WebView keeps showing whatever it had, and tracking is neither started nor stopped. A link opened while the app is running should behave exactly as it would on a cold start. Tracking links should be handled natively. App pages should load in the WebView, with coordinates appended as they are at startup.

Today all link handling sits inline near the top of onCreate. It reads the action and data from getIntent(). It logs both. If there is data, it first offers it to checkHandleCrewTrackerUrl, and only when that declines and isAppUri accepts it against the default start page does the link replace the start URI. The start URI then goes through checkAddGPS and is loaded once the WebView is configured. Nothing else in the activity looks at incoming intents, so this inline block is the only place a link is resolved.

The trouble is that onCreate runs once per activity instance. When the activity already exists and the launch is routed to it, Android calls onNewIntent instead. That happens under a single-top or single-task launch mode, or with the single-top flag on the intent. The activity does not override onNewIntent, so the base implementation quietly drops the new data. For a crewtracker link that is the worst case. The user taps "start tracking" from a message or another app, the app comes forward, and no service is started, with nothing on screen to say so. Whether the manifest currently routes links this way still has to be checked. The override is harmless if it does not: onNewIntent simply never fires and cold starts behave as today.

I want a single rule for turning an intent into "the page to open, if any", used by both entry points. So I pull the inline block out into a small private resolveDeepLink(Intent) method. It keeps the two log lines, with their existing tags and text. It hands a crewtracker link to checkHandleCrewTrackerUrl first, and it returns the link only when that check declines and isAppUri accepts it against the home page; otherwise it returns null. Written as checkHandleCrewTrackerUrl(...) || !isAppUri(...), the calls run in the same order and short-circuit the same way as the present !checkHandleCrewTrackerUrl(...) && isAppUri(...). So a crewtracker link is still consumed before the host is ever compared.

isAppUri needs the home URI, which today is a local in onCreate. I could repeat the literal in the new method, but two copies of the start page would drift apart. I keep it in a homeUri field instead. onCreate assigns it from the same literal before calling resolveDeepLink and uses it as the starting value of uri, so the cold-start flow is unchanged. The default page is used unless the intent yields an app link. checkAddGPS then runs on whichever was chosen, and the result is loaded.

The new onNewIntent calls super and then setIntent, so getIntent reflects the newest launch. If the activity is later recreated, onCreate starts from the latest link, just as it starts from the original one today. It then asks resolveDeepLink for a page. On null it does nothing more. That covers a crewtracker link already handled natively, a launcher intent without data, and a link to another host or scheme. On a page it passes the link through checkAddGPS and loads it, wrapping the load in the same try and printStackTrace the cold start uses. I considered skipping checkAddGPS for links that arrive later. But the page probably relies on lat and long being present when a fix exists, and a link should not produce a different URL depending on whether the app happened to be running. checkAddGPS leaves lat or long alone when already present, so links that carry their own coordinates are unaffected.

Two examples make the difference concrete. Take the running activity receiving https://app.example/crewtracker?function=start&sysid=7. Today it comes to the front and nothing happens. With the change, checkHandleCrewTrackerUrl runs. Location permission is requested if missing, with the URL parked in pendingCrewTrackerUrl as it is now. Otherwise the tracking service is scheduled with sysid 7 and the default interval of 15, and no page load follows. Take instead https://app.example/mmemberhome arriving while a last known fix of 51.5, -0.12 exists. Today the WebView stays on its current page. Now it loads https://app.example/mmemberhome?lat=51.5&long=-0.12.

Edge cases follow the existing helpers. An intent with no data logs the action and returns null. An opaque link such as mailto: fails isAppUri because its scheme is not https. A stop link for a tracker that is not running falls through to the existing warning in unScheduleBackgroundCrewTrackingJob. mwebview is always assigned in onCreate before any onNewIntent can arrive, so the new method needs no extra guard. The comment at the checkAddGPS call in onCreate says coordinates are added once, at startup. That is no longer true, so I reword it to cover links opened later as well.

The test helper that starts the activity from the launch intent still works unchanged. That intent carries no data, so resolveDeepLink returns null, uri stays the home page, and the load proceeds as before. The onRequestPermissionsResult and onBackPressed paths are not touched.

A test should pin down three things. Delivering a crewtracker start intent through onNewIntent, with fine location granted, starts CrewTrackerService with the sysid extra. Delivering an app-host link makes the WebView load that URL. Delivering a link on a different host leaves the current URL alone. A fourth check that getIntent returns the newly delivered intent afterwards guards the setIntent call.

@@ -77,6 +77,10 @@
      * replays it once.
      */
     private String pendingCrewTrackerUrl;
+    /**
+     * Default start page; links delivered later are checked against its host before they load.
+     */
+    private Uri homeUri;
 
     private static final String TAG = "MainActivity";
 
@@ -105,17 +109,11 @@
         briraVioAPI = new BriraVioAPI(this);
 
         // Default start page; its pwa=1 query is kept when coordinates are appended later.
-        Uri uri = Uri.parse("https://app.example/index.html?pwa=1");
-        Intent intent = getIntent();
-
-        String action = intent.getAction();
-        Uri deepLink = intent.getData();
-        Log.i("onReceivedAction", "Received actiion: " + action);
-        if (deepLink != null) {
-            Log.i("onReceiveddata", "Received data: " + deepLink.toString());
-            if (!checkHandleCrewTrackerUrl(deepLink.toString()) && isAppUri(deepLink, uri))
-                uri = deepLink;
-        }
+        homeUri = Uri.parse("https://app.example/index.html?pwa=1");
+        Uri uri = homeUri;
+        Uri deepLink = resolveDeepLink(getIntent());
+        if (deepLink != null)
+            uri = deepLink;
 
         mwebview = findViewById(R.id.webView);
 
@@ -137,8 +135,8 @@
             });
         }
 
-        // Coordinates come once, at startup, from the last known fix; no fix or no permission
-        // leaves the query without them.
+        // Coordinates come from the last known fix whenever a page is opened, at startup or from
+        // a link delivered later; no fix or no permission leaves the query without them.
         uri = checkAddGPS(uri);
 
         mwebview.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -317,6 +315,26 @@
 
     }
 
+    /**
+     * Handles a link delivered to the already running activity the same way onCreate handles the
+     * first one: crewtracker commands are consumed natively, and app pages load with coordinates.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Uri deepLink = resolveDeepLink(intent);
+        if (deepLink == null)
+            return;
+
+        try {
+            mwebview.loadUrl(checkAddGPS(deepLink).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,6 +401,22 @@
 
     }
 
+    /**
+     * Returns the app page an intent asks for, or null when it carries no data, when its data was
+     * a crewtracker command handled here, or when it does not point at the app's own host.
+     */
+    private Uri resolveDeepLink(Intent intent) {
+        String action = intent.getAction();
+        Uri deepLink = intent.getData();
+        Log.i("onReceivedAction", "Received actiion: " + action);
+        if (deepLink == null)
+            return null;
+        Log.i("onReceiveddata", "Received data: " + deepLink.toString());
+        if (checkHandleCrewTrackerUrl(deepLink.toString()) || !isAppUri(deepLink, homeUri))
+            return null;
+        return deepLink;
+    }
+
     private boolean isAppUri(Uri candidate, Uri home) {
         return "https".equalsIgnoreCase(candidate.getScheme())
                 && home.getHost() != null
